When a proxy-info reply turns out to be malformed, ProxyInfoResponse only reports that decoding failed. A caller cannot tell whether the result code and ids were read before the failure, or whether reqId is still just its default, so the reply cannot safely be matched to its pending request. Nor can anyone tell which part of the reply was bad or where that part began. Let callers find out, after a decode, how far it got, at what byte offset that part starts, and which parts can be trusted. Accepted replies, rejected replies and the exceptions thrown must stay as they are.

unmarshall reads the reply straight into public fields, one after another, and turns a BufferUnderflowException into InvalidProtocolData at the end. That is fine for rejecting a bad reply, but the object is left half filled with nothing recording where the filling stopped. The caller holds a ProxyInfoResponse whose reqId may be the real one or may be the zero it was constructed with, and the two cases look identical.

This matters because the reply is matched to its request by that id. CallChannelManager removes its pending call type and pending callback using res.reqId. If a reply breaks somewhere in the proxy lists, the id was read correctly and the waiting request could be failed straight away, but today there is no safe way to know that. How the manager reacts to a failed decode still has to be checked, and I leave that for whoever uses the new information; here I only make it available.

The wire layout already falls into natural parts: the result code and four ids, the length-prefixed cookie, the two timestamps, the media proxies and the video proxies. I give those parts names in a nested enum, Section, in wire order, with COMPLETE as the last value. unmarshall notes each part as it starts reading it, so whatever interrupts the decode leaves the name of the unfinished part behind. getSection returns it, and it is null until unmarshall is first called.

The obvious alternative is to put the part's name into the exception. The catch block wraps the underflow as a cause, so a new message there would change what existing handlers see. It would also miss the negative cookie prefix, which is rejected without any underflow and so never reaches that catch. Keeping the progress on the response object covers both routes and leaves every exception alone. A caller also gets a value to branch on instead of text to parse.

I record the offset next to the section, taken from the buffer position when the section starts minus the position when unmarshall was entered. The subtraction is needed because the buffer may be handed over with its position already past some outer header, and an absolute position would then mislead anyone comparing it with the reply's own layout. I take the start of the section and not the exact point of failure because the proxy lists are read by ProtoMarshaller, and where it leaves the position after a failure is not something I want to promise.

Take a reply with a four-byte cookie that is cut after 28 bytes. The first part takes 18 bytes, the cookie with its prefix brings that to 24, and timestamp uses the last four, so reading sidTimestamp underflows. Under the present lines the caller gets InvalidProtocolData and a sidTimestamp that a fresh object leaves at zero, with no hint that reqId is good. Under the new lines the same exception is thrown, getSection gives TIMESTAMPS and getSectionOffset gives 24. hasDecoded is true for HEADER and COOKIE and false for TIMESTAMPS.

Now take a reply of only ten bytes. resCode, reqId and srcId are read and sessionId underflows. The new state is HEADER at offset 0, and hasDecoded(HEADER) is false even though reqId itself happens to be good. I accept that coarseness: tracking every field would clutter the method, and a reply cut within its first 18 bytes is hardly worth rescuing. A cookie prefix of 0xFFFF reads as -1 and is still rejected, now leaving COOKIE at offset 18.

hasDecoded needs some care at the end of the enum. Comparing order alone would answer false for COMPLETE on a fully read reply, since nothing comes after it, so a completed decode answers true for every section. Before any decode the answer is false, which suits an object somebody has filled in by hand.

Calling unmarshall again on the same object moves the state back to HEADER before anything is read, so progress from an earlier decode cannot vouch for fields of a later one. The field values themselves are not cleared on failure, so a field from an unread part may still hold an older value; hasDecoded is the thing to ask. The proxy lists are filled in place as before, and a list that fails partway may hold some entries, which is why its section counts as unread.

A test should cut one valid reply at each section boundary and inside each section, then check the section, the offset and hasDecoded alongside the unchanged InvalidProtocolData. It should also decode from a buffer with a non-zero starting position and expect the same offsets. A full reply should end at COMPLETE with the offset equal to the bytes consumed, and a short reply decoded into that same object should no longer claim to be complete.

@@ -32,6 +32,27 @@
     public Vector<IpInfo> mediaProxyInfos = new Vector<IpInfo>();
     public Vector<IpInfo> videoProxyInfos = new Vector<IpInfo>();
 
+    /**
+     * The parts of the reply in wire order, followed by COMPLETE for a reply read to its end.
+     */
+    public enum Section {
+        HEADER,
+        COOKIE,
+        TIMESTAMPS,
+        MEDIA_PROXIES,
+        VIDEO_PROXIES,
+        COMPLETE
+    }
+
+    /**
+     * The part the latest unmarshall reached. Null until unmarshall is first called.
+     */
+    private Section section;
+    /**
+     * Byte offset at which section starts, counted from where unmarshall began reading.
+     */
+    private int sectionOffset;
+
     @Override
     public String toString() {
         String ret = "";
@@ -54,6 +75,35 @@
         return ret;
     }
 
+    /**
+     * After a failed unmarshall this is the part that could not be read; after a successful one it
+     * is COMPLETE, and before the first one it is null.
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Byte offset at which getSection() starts, relative to the buffer position unmarshall was
+     * given. For COMPLETE it is the number of bytes the whole reply took.
+     */
+    public int getSectionOffset() {
+        return sectionOffset;
+    }
+
+    /**
+     * True when the latest unmarshall read every field of wanted, so those fields can be used even
+     * if a later part was malformed.
+     */
+    public boolean hasDecoded(Section wanted) {
+        return section != null && (section == Section.COMPLETE || section.compareTo(wanted) > 0);
+    }
+
+    private void enterSection(Section next, ByteBuffer in, int start) {
+        section = next;
+        sectionOffset = in.position() - start;
+    }
+
     @Override
     public int size() {
         throw new UnsupportedOperationException();
@@ -67,11 +117,14 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
+            final int start = in.position();
+            enterSection(Section.HEADER, in, start);
             this.resCode = in.getShort();
             this.reqId = in.getInt();
             this.srcId = in.getInt();
             this.sessionId = in.getInt();
             this.uid = in.getInt();
+            enterSection(Section.COOKIE, in, start);
             // The cookie length is a signed 16-bit value, so a prefix above 0x7FFF reads negative
             // and is rejected; the largest accepted cookie is 32767 bytes.
             short length = in.getShort();
@@ -85,11 +138,15 @@
             } else {
                 this.cookie = null;
             }
+            enterSection(Section.TIMESTAMPS, in, start);
             this.timestamp = in.getInt();
             this.sidTimestamp = in.getInt();
             // Media proxies precede video proxies on the wire.
+            enterSection(Section.MEDIA_PROXIES, in, start);
             ProtoMarshaller.unmarshall(in, mediaProxyInfos, IpInfo.class);
+            enterSection(Section.VIDEO_PROXIES, in, start);
             ProtoMarshaller.unmarshall(in, videoProxyInfos, IpInfo.class);
+            enterSection(Section.COMPLETE, in, start);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
